Hand-written notes in the GPIB settings file do not survive. Someone who puts a ';' in front of an interface to switch it off for a while, or who has a line of a type this version does not know, loses that line as soon as the file is rewritten, and loading alone is enough to cause that. Every non-blank line that is not loaded as an interface should still be there after loading and after any later save. Such lines may be gathered at the top, trimmed, in their original order. Which interfaces get loaded must not change.

The loader reads the file into a list of strings, trims each one and skips blanks, lines starting with ';' and lines without '|'. What is left goes to addGPIBInterface, whose own comment says that lines matching no type are dropped. Nothing remembers any skipped or dropped line. saveToFile then starts from an empty list and writes one toString line per entry of sifList, so whatever did not become a SharedInterface is missing from the output.

That would be mild if saving were rare, but the class comment says that every add rewrites the whole file, and loading goes through addGPIBInterface, which adds. So a file with one valid interface and one commented-out interface loses the commented one during the load itself, before the user has touched the table. InterfaceThreads calls loadDefault on its shared list, so this probably happens on each ordinary start of the program. The loader clearly accepts ';' as a comment marker, which invites people to write lines that it then destroys.

I want the list to hold on to those lines in a field, keptLines, and have saveToFile seed its output with them before appending the interfaces. The stored format stays readable as it is: the kept lines are ones the loader already passes over, so they mean nothing new to it. Since saveToFile takes any File, a save to another place carries them too, which seems right for a copy of the settings.

The timing matters more than the storing. The obvious approach is to put a line into keptLines at the point where the loop now says continue. But if the last line of the file is a comment, the rewrite triggered by the last interface has already happened by then, and the file on disk lacks the comment until some later save. If the program ends without one, the line is lost after all. So I sort the lines first, fill keptLines completely, and only then add the interfaces. Every rewrite during loading then already has the full set.

Sorting first means knowing beforehand whether addGPIBInterface will accept a line. I add a small hasKnownType check with the same type prefixes. Building all the objects in the first pass would avoid the second list of types, but a constructor that throws on a malformed line would then stop the load before any earlier interface was added, which differs from today. The price is two places to update when a type is added, so I say so in the comment. If someone forgets, the line is kept as text and not loaded, so nothing is lost.

Take a file with "; spare unit", then a valid interface line, then "Foo|B|7", where Foo is no known type. Under the present lines the first is skipped, the second is added, the third matches nothing, and a save writes only the interface's toString line. Under the new lines keptLines holds "; spare unit" and "Foo|B|7" before the add, and the save writes those two followed by the interface. Loading that result sorts it the same way again, so the order settles after one round.

Position is the compromise. A comment that stood directly above one interface ends up in the block at the top. Tying comments to the following interface would need rules for what happens when that interface is removed or sorted elsewhere, and that is more than this need justifies. Blank lines are still discarded, and kept lines come back without surrounding spaces because the loader trims them. Loading a second file into the same list appends its kept lines, just as its interfaces are appended.

A test should load a file whose last line is a comment and check that saveToFile writes it, ahead of the interface lines. It should also cover an unknown type containing '|', a line without '|', two identical comment lines that must both survive, and a second load and save that leaves the order alone. Because adding writes to the default settings path, the test probably has to point the config path at a temporary directory, and checking that file straight after loading would pin down the ordering issue.

@@ -2,7 +2,8 @@
  * Swing table model over the configured shared interfaces, kept in settingsGPIB.txt under the
  * config path. Every add, remove and cell edit rewrites the whole file. Loading sends each line to
  * a subclass by its type-name prefix, then sorts by id. find turns "id:address" strings into an
- * interface set to that address.
+ * interface set to that address. Comments and other lines of the file that are no interface are
+ * remembered and written back ahead of the interfaces.
  */
 package dk.talrozo.shared;
 
@@ -22,6 +23,8 @@
 public class SharedInterfaceList implements TableModel
 {
   List<SharedInterface> sifList = new ArrayList<SharedInterface>() ;
+  // Trimmed, non-blank lines of loaded files that did not become an interface, in file order.
+  private List<String> keptLines = new ArrayList<String>() ;
   
   public void reset()
   {
@@ -220,11 +223,11 @@
   }
 
   /**
-   * Writes one toString line per interface; an IOException is swallowed.
+   * Writes the kept lines and then one toString line per interface; an IOException is swallowed.
    */
   public void saveToFile(File file)
   {
-    List<String> list = new ArrayList<String>() ;
+    List<String> list = new ArrayList<String>(keptLines) ;
     for(SharedInterface sif : sifList)
       list.add(sif.toString()) ;
     try
@@ -243,7 +246,8 @@
   
   /**
    * The order of checks matters: "AR488Lan" must be tested before "AR488", because it also starts
-   * with "AR488". Lines that match no type are dropped.
+   * with "AR488". Lines that match no type are ignored here; loadFromFile keeps them as text. A new
+   * type must also be added to hasKnownType.
    */
   public void addGPIBInterface(String line)
   {
@@ -270,22 +274,42 @@
   }
   
   /**
-   * Skips blank lines, lines starting with ';' and lines without '|'. On an IOException the
-   * entries read so far stay and no sort or event follows.
+   * True if addGPIBInterface makes an interface of the line. The types must match the ones there.
+   */
+  private boolean hasKnownType(String line)
+  {
+    return line.startsWith(SharedInterface.interfaceType)
+        || line.startsWith(SharedInterfaceAR488Lan.interfaceType)
+        || line.startsWith(SharedInterfaceAR488.interfaceType)
+        || line.startsWith(SharedInterfacePrologixUSB.interfaceType)
+        || line.startsWith(SharedInterfacePrologixEthernet.interfaceType)
+        || line.startsWith(SharedInterfaceNSGPIB232CT.interfaceType)
+        || line.startsWith(SharedInterfaceKeysightE5810.interfaceType) ;
+  }
+  
+  /**
+   * Skips blank lines. Lines starting with ';', lines without '|' and lines of an unknown type are
+   * not loaded, but kept for the next save. On an IOException the entries read so far stay and no
+   * sort or event follows.
    */
   public void loadFromFile(File file)
   {
     try
     {
       List<String> list = FileUtil.readFileAsList(file) ;
+      List<String> interfaceLines = new ArrayList<String>() ;
+      // Adding an interface rewrites the settings file, so all lines to keep are collected first.
       for(String s : list)
       {
         s = s.trim() ;
         if(s.length() <= 0) continue ;
-        if(s.startsWith(";")) continue ;
-        if(!s.contains("|")) continue ;
+        if(!s.startsWith(";") && s.contains("|") && hasKnownType(s))
+          interfaceLines.add(s) ;
+        else
+          keptLines.add(s) ;
+      }
+      for(String s : interfaceLines)
         addGPIBInterface(s);
-      }
       sort();
       tableChanged() ;
     }
